The local-data helper repeats the same lookup conditions in several places. The query that finds a courseware item's download record by sco_id and course_id is written out three times: when reading an item back, when reading its download status, and when saving it. The two learning-record lookups each add their own "and user_id = ?" clause and read the current user id themselves. If the key or the user scoping ever changes, every copy has to change the same way, or lookups quietly stop matching what saves wrote. Each of these lookups should be defined once, with identical results for every caller.

Three methods look up a courseware download record with the same literal condition, "sco_id = ? and course_id = ?", followed by findFirst(DownloadInfo.class). findScorm and getScoDownloadStatus use it to read a record, and scoInfo uses it to decide whether to update an existing row or create a new one. Those copies have to stay identical. If scoInfo ever matched on a different key from the readers, saves would create rows that findScorm and getScoDownloadStatus never see, and the download screen would report 0 for items that are in fact stored.

The learning-record lookups have the same weakness. findScormStudy builds "sco_id = ? and course_id = ? and user_id = ?" and findLastStudy builds "course_id = ? and user_id = ?". Each appends MyApplication.getCurrentUserId() as the last argument by hand. The user scoping is the part that matters, because it is the only thing that keeps one person's progress separate from another's, including the "0" user when nobody is logged in. At the moment that scoping is restated in each query.

I want two private helpers. The first finds the download record for a sco_id and course_id pair and returns exactly what the current one-liner returns: the raw DownloadInfo or null, with no live wrapping. That keeps the differences between callers where they already are. findScorm copies fields from the raw record, getScoDownloadStatus passes a non-null record through DownloadTask.live, and scoInfo fills in a missing row, saves it, and then calls live. The second helper takes a condition and its arguments, appends " and user_id = ?" to the condition, appends the current user id to the arguments, and hands the array to LitePal.where. It returns LitePal's FluentQuery, so findScormStudy can still call findFirst and findLastStudy can still call find. That needs an import of org.litepal.FluentQuery.

I choose to return the query rather than a result because the two study lookups end differently, one with findFirst and one with find. A helper that returned a list would force findScormStudy to take the first element itself. A helper that returned a single row would not work for findLastStudy at all. Returning the query keeps each method's ending as it is and shares only the part the two have in common.

I leave courseRecord as it is. It queries CourseRecord with the same user scoping, but it also needs the user id value to stamp on a new row. Routing it through the helper would read getCurrentUserId twice, once for the query and once for the new row. resourceInfo is also left alone because its condition, "file_id = ? and sco_id is null", is a different key.

Take findScormStudy("s1", "7") with user "12" logged in. Today it queries "sco_id = ? and course_id = ? and user_id = ?" with "s1", "7", "12". After the change the helper receives "sco_id = ? and course_id = ?" with "s1", "7" and builds the array "sco_id = ? and course_id = ? and user_id = ?", "s1", "7", "12", which is the same call. findLastStudy(7) with nobody logged in queries "course_id = ? and user_id = ?" with "7" and "0" today. After the change it queries exactly that, built from "course_id = ?" and "7". getScoDownloadStatus("1001", "1") runs the same query on DownloadInfo in both versions. It still returns 0 when no row exists, and otherwise returns the live status.

The array for the user-scoped query has two slots more than the arguments: one for the condition and one for the user id. The arguments are copied into the positions between those two, so argument order and placeholder order still line up. An empty argument list would also work, producing just the condition with the user clause and the id. No current caller passes one.

The existing tests for getScoDownloadStatus should keep passing unchanged, including the 0 case for a missing record and the statuses 4 and 5 for stored ones. A useful extra check is that a saveScorm followed by findScorm returns the same item, and that findScormStudy under a second user id does not see the first user's row. Together these confirm that the shared key and the shared user scoping still match what the saves write.

@@ -16,6 +16,7 @@
 import com.callerix.cloudclassroom_gxygwypx.bean.ScormBean;
 import com.callerix.cloudclassroom_gxygwypx.bean.ScormStudy;
 
+import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
@@ -54,7 +55,7 @@
     }
 
     public static ScormBean findScorm(String scoId, String courseId) {
-        DownloadInfo info = LitePal.where("sco_id = ? and course_id = ?", scoId, courseId).findFirst(DownloadInfo.class);
+        DownloadInfo info = findScoInfo(scoId, courseId);
         if (info == null) {
             return null;
         }
@@ -72,7 +73,7 @@
     }
 
     public static int getScoDownloadStatus(String scoId, String courseId) {
-        DownloadInfo info = LitePal.where("sco_id = ? and course_id = ?", scoId, courseId).findFirst(DownloadInfo.class);
+        DownloadInfo info = findScoInfo(scoId, courseId);
         // A missing record counts as 0, not downloaded; an existing one is read through live so a
         // running job's status wins.
         return info == null ? 0 : DownloadTask.live(info).status;
@@ -118,15 +119,13 @@
 
     public static ScormStudy findScormStudy(String scoId, String courseId) {
         // Scoped to the current user, whose id is "0" when nobody is logged in.
-        return LitePal.where("sco_id = ? and course_id = ? and user_id = ?", scoId, courseId, MyApplication.getCurrentUserId())
-                .findFirst(ScormStudy.class);
+        return forCurrentUser("sco_id = ? and course_id = ?", scoId, courseId).findFirst(ScormStudy.class);
     }
 
     // 最近学习的一条
     public static ScormStudy findLastStudy(int courseId) {
         ScormStudy last = null;
-        for (ScormStudy study : LitePal.where("course_id = ? and user_id = ?", String.valueOf(courseId), MyApplication.getCurrentUserId())
-                .find(ScormStudy.class)) {
+        for (ScormStudy study : forCurrentUser("course_id = ?", String.valueOf(courseId)).find(ScormStudy.class)) {
             // last_learn_time values are compared as strings, so the latest wins only when all use
             // one sortable format; rows with a null time are skipped, and null is returned when no
             // row has a time.
@@ -142,7 +141,7 @@
      * and saves. An existing row keeps its status, progress and file_path.
      */
     static DownloadInfo scoInfo(String courseId, ScormBean scorm) {
-        DownloadInfo info = LitePal.where("sco_id = ? and course_id = ?", scorm.sco_id, courseId).findFirst(DownloadInfo.class);
+        DownloadInfo info = findScoInfo(scorm.sco_id, courseId);
         if (info == null) {
             info = new DownloadInfo();
             info.sco_id = scorm.sco_id;
@@ -188,6 +187,23 @@
         return new File(dir, name);
     }
 
+    // 课件条目的下载记录：sco_id 和 course_id 一起定位一行，不经过 DownloadTask.live
+    private static DownloadInfo findScoInfo(String scoId, String courseId) {
+        return LitePal.where("sco_id = ? and course_id = ?", scoId, courseId).findFirst(DownloadInfo.class);
+    }
+
+    /**
+     * Appends "and user_id = ?" to the condition and the current user's id to its arguments, so
+     * "course_id = ?" with "7" queries "course_id = ? and user_id = ?" with "7" and the user id.
+     */
+    private static FluentQuery forCurrentUser(String condition, String... args) {
+        String[] where = new String[args.length + 2];
+        where[0] = condition + " and user_id = ?";
+        System.arraycopy(args, 0, where, 1, args.length);
+        where[where.length - 1] = MyApplication.getCurrentUserId();
+        return LitePal.where(where);
+    }
+
     private static CourseRecord courseRecord(CourseBean course) {
         String userId = MyApplication.getCurrentUserId();
         // LitePal's where takes string arguments, so the int course id is passed as text.
